Checking whether data collection is enabled is the call that runs most often, yet every read takes the same lock as the setter. That setter may be busy with a package-manager lookup or a preferences commit, so frequent readers can stall behind an occasional writer. Setting the flag also always writes to SharedPreferences, even when the stored override already holds the requested value or there is no override to clear, so an unchanged value still costs an editor and a queued disk write. Reads should not block on writers, and writes that change nothing should be skipped. Values and events must stay as they are.

The class keeps one boolean, `dataCollectionEnabled`. Today every access goes through a method synchronized on the instance. `isDataCollectionEnabled` is synchronized only to read that one field. `setDataCollectionEnabled` is synchronized as well, and inside the lock it edits SharedPreferences. When it is passed null it also calls `readManifestEnabled`, which asks the `PackageManager` for the application info with meta-data. After that it calls `setEnabledAndNotify`, which re-enters the lock, updates the field and publishes a `b_2` event through `eventPublisher.c` when the value really changes.

The read side is the hot path. Code that decides whether to collect or send data probably asks this flag far more often than anyone changes it. While a setter holds the lock, each reader waits for the whole setter to finish: the preferences editor, possibly the package lookup, and the event dispatch, whose cost depends on whatever subscribers the injected publisher has. A single boolean does not need a monitor to be read safely. Making the field volatile gives readers a consistent, up-to-date view, so `isDataCollectionEnabled` no longer needs `synchronized`.

I keep all writes under the lock. `setEnabledAndNotify` stays synchronized and is still reached only from the synchronized setter. The compare-then-assign-then-publish sequence stays atomic with respect to other writers. Two concurrent setters cannot both see a change and publish twice, and events keep the order in which the field changes. I considered moving the event dispatch outside the lock to shorten writer hold times. That could reorder events between racing setters, and the class comment promises an event only on a real change, so I leave dispatch where it is. Once readers are lock-free, long writer hold times no longer hurt them anyway.

One ordering detail matters here. Inside `setEnabledAndNotify` the field is assigned before `eventPublisher.c` is called. With a volatile field, a subscriber that reads `isDataCollectionEnabled` while it handles the event sees the new value, as it did before. The one observable difference is on the other side. A reader on another thread may now see the new value slightly before the event has been delivered, or the old value while a setter is still busy with preferences. Before, that reader would have blocked until the setter returned. The setter has not returned in either case, so both answers are legitimate. I will note this in the comment on the field and on the getter.

The second cost is on the write side. The setter always calls `prefs.edit()`, which allocates an editor, and then `apply()`, which merges into the in-memory map and queues an asynchronous write of the whole preferences file. Take `setDataCollectionEnabled(true)` called twice while the stored override is already true. Today that gives two editors and two queued disk writes, and neither `setEnabledAndNotify` call publishes anything. The second call changes neither the stored value nor the field. Take `setDataCollectionEnabled(null)` with no override stored. Today it still builds an editor, removes an absent key and queues a write.

I move the two persistence steps into small private helpers that first check the in-memory state, which SharedPreferences already holds. To clear, the helper checks `prefs.contains` for the key and removes it only when present. To store, I read `prefs.getBoolean(key, !enabled)` and return early when the result equals `enabled`. Using the negated requested value as the default makes the absent-key case come out unequal, so a missing override is still written. No separate `contains` check is needed there. With these helpers, the repeated `true` call does one map lookup and no editor. The null call with no override stored does one `contains` and no editor.

The null branch still calls `readManifestEnabled` every time. I thought about skipping the manifest lookup when no override is stored, on the theory that the field already holds the manifest value. That is not safe. Another instance built with the same persistence key probably shares the same SharedPreferences object and could have cleared an override that this instance still holds in its field. Only a fresh manifest read gives the right value then. Memoizing the manifest value would be a separate caching decision, so I leave it out.

Nothing stored changes. The same file name, the same key and the same boolean type are used. The only difference is that a write which would leave the file identical no longer happens. The constructor still seeds the field through `readPersistedEnabled`, and its comment about keeping the field and stored value in step stays true. The comment in the null branch, about later instances falling back to the manifest, also stays true: after the helper runs, the key is absent whether or not it had to be removed.

Public names and signatures stay the same. `isDataCollectionEnabled` drops only the `synchronized` modifier, which callers cannot depend on through the API. Any code that synchronized externally on the instance to read the flag together with something else would lose that coupling. That pattern seems unlikely for a single getter, but it is worth a glance at callers before this ships.

The header comment at the top of the file says every read and write goes through synchronized methods. That becomes false, so I rewrite that sentence to say that writes are synchronized, the flag is volatile for lock-free reads, and unchanged overrides are not rewritten. I also extend the comment in `setEnabledAndNotify` to explain that its volatile assignment is what readers observe, and that the assignment comes before publication.

On edge cases, `getBoolean` would throw if the key held a non-boolean. The constructor's `readPersistedEnabled` already reads the key as a boolean, so this adds no new failure mode. A race between two instances sharing the preferences can still interleave an early return with another instance's write. Previously the outcome of such a race also depended on the order of `apply` calls, so this is no worse, and each instance's own field and events are unaffected.

Tests should pin down four things. First, with a mocked `SharedPreferences`, a second identical non-null set must not call `edit()`, and a null set with no key present must not call `edit()`. Second, a change from true to false must still call `putBoolean` and publish exactly one `b_2`. Third, a null set after an override must remove the key and publish only if the manifest value differs. Fourth, a concurrent test should check that `isDataCollectionEnabled` returns promptly while another thread is blocked inside a slow publisher callback. Under the old code that read would wait on the monitor.

@@ -3,8 +3,10 @@
  * SharedPreferences override if one exists, otherwise from the app manifest's meta-data, and
  * otherwise it defaults to true. setDataCollectionEnabled writes or clears the override,
  * recomputes the effective value and hands it to setEnabledAndNotify. That method publishes a b_2
- * event through the injected c_2 only when the flag really changes. All reads and writes of the
- * flag go through methods synchronized on the same instance.
+ * event through the injected c_2 only when the flag really changes. Writes of the flag go through
+ * methods synchronized on the same instance; the flag is volatile so isDataCollectionEnabled can
+ * read it without taking that lock. An override that already holds the requested value, or an
+ * absent override that is asked to be cleared, is not written to SharedPreferences again.
  */
 package app.firebase;
 
@@ -30,7 +32,11 @@
     private final SharedPreferences prefs;
     private final c_2 eventPublisher;
 
-    private boolean dataCollectionEnabled;
+    /**
+     * Written only while this object's lock is held; volatile so that isDataCollectionEnabled,
+     * which is polled far more often than the setting changes, can read it without locking.
+     */
+    private volatile boolean dataCollectionEnabled;
 
     public DataCollectionConfig(Context context, String persistenceKey, c_2 eventPublisher) {
         this.appContext = createStorageContext(context);
@@ -78,7 +84,8 @@
 
     private synchronized void setEnabledAndNotify(boolean isEnabled) {
         // Only a real change updates the field and publishes, so setting the same value twice
-        // sends one event.
+        // sends one event. The volatile assignment is what lock-free readers observe; it comes
+        // before the event is published, so a subscriber reading the flag sees the new value.
         if (dataCollectionEnabled != isEnabled) {
             dataCollectionEnabled = isEnabled;
             eventPublisher.c(new a_2<>(
@@ -89,8 +96,12 @@
 
     /**
      * Returns current data collection state.
+     * <p>
+     * Not synchronized: the field is volatile, so a caller sees the value from the latest
+     * assignment without waiting for a writer that is still busy with preferences, the manifest
+     * lookup or event delivery.
      */
-    public synchronized boolean isDataCollectionEnabled() {
+    public boolean isDataCollectionEnabled() {
         return dataCollectionEnabled;
     }
 
@@ -102,14 +113,37 @@
         if (value == null) {
             // Removing the key makes later instances fall back to the manifest as well, matching
             // the value recomputed on the next line.
-            prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            clearStoredOverride();
             newValue = readManifestEnabled();
         } else {
             newValue = Boolean.TRUE.equals(value);
-            prefs.edit().putBoolean("firebase_data_collection_default_enabled", newValue).apply();
+            storeOverride(newValue);
         }
         // Runs while this object's lock is held; setEnabledAndNotify locks the same object, which
         // Java allows to re-enter.
         setEnabledAndNotify(newValue);
     }
+
+    /**
+     * Removes the stored override, skipping the editor and the queued disk write when there is
+     * none. Called with this object's lock held.
+     */
+    private void clearStoredOverride() {
+        if (prefs.contains("firebase_data_collection_default_enabled")) {
+            prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+        }
+    }
+
+    /**
+     * Stores the override, skipping the editor and the queued disk write when the same value is
+     * already stored. Called with this object's lock held.
+     */
+    private void storeOverride(boolean enabled) {
+        // The default is the opposite of the requested value, so an absent key never compares
+        // equal and is always written.
+        if (prefs.getBoolean("firebase_data_collection_default_enabled", !enabled) == enabled) {
+            return;
+        }
+        prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+    }
 }
